Today, if the voice recorder reports an error, the view model throws an "operation is not implemented" error from its error callback, which crashes the app in the middle of a recording. Any partial file is left behind, and the screen would stay in its recording look.

A failed recording should end quietly instead. The half-written file should be removed and the screen should return to the record state with the elapsed time reset. The UI should get an observable signal that the last attempt failed, plus a way to dismiss it. Starting a new recording should also clear that signal.

The recorder callback interface has four methods, and three of them are real. onRecordingStarted flips recordingFinished to true. onRecordingProgress pushes elapsed nanoseconds into the length LiveData. onRecordingStopped stores the reported path as recordFile and switches to PREVIEW. The fourth, onRecordingError, only builds the message "Add audio record error handling" and throws a NotImplementedError. Whatever makes the recorder fail, such as a busy microphone, a full disk or a codec problem, turns straight into an uncaught error inside a recorder callback. That is the gap I want to close.

The view model cannot clean up after a failure today because it forgets the file it asked the recorder to write. In toggleRecording, the timestamped File is a local variable handed to recorder.startRecording and then dropped. The field recordFile is only filled in by onRecordingStopped, which an error never reaches. So the first thing I need is a second field for the in-flight file. I call it pendingRecordFile, set it just before startRecording and clear it in onRecordingStopped. I set it before the start call on purpose. If the recorder fails synchronously inside startRecording, the error handler still knows which file to remove.

I could reuse recordFile for this, but its documented contract is that it holds the finished file to preview, deliver or delete, and is null otherwise. togglePlayback plays recordFile whenever it is non-null and the player is not playing. deliverRecording hands it on. Putting a half-written file there would let playback or delivery reach a broken file. A separate field keeps that contract intact, so the comment on recordFile stays true as written.

The heart of the change is the new body of onRecordingError. I detach the callback first with recorder.clearCallback(), and only then stop the recorder if recorder.isRecording() still reports true. The order matters. toggleRecording already relies on stopRecording driving onRecordingStopped while the callback is attached. Stopping a failed recorder with the callback still attached could therefore store the broken file as recordFile and flip the UI into PREVIEW. Clearing first means a stop during error handling cannot reach this view model.

I wrap that stop in a catch of RuntimeException. A recorder that has just failed may well refuse to stop cleanly; a platform media recorder, for instance, throws from stop when nothing usable was captured. An exception at that point would just bring back the crash I am removing. The rest of the reset has to run regardless, so the exception is swallowed with a comment saying why.

After the stop, the handler deletes pendingRecordFile if it is set, mirroring discardRecording: the result of delete() is ignored and the reference is dropped either way. The path the recorder would have reported in onRecordingStopped is probably the same File it was given, so deleting the pending file removes the partial output. That still has to be checked against VoiceRecorder. The handler then sets recordingFinished to false so the record button stops showing an active recording. It resets the length to 0, sets state to RECORD and raises the new failure flag.

For the signal, I considered reusing recordingFinished or the UiState enum. recordingFinished already means "currently recording" to the controller, which uses it to drive the record button, so overloading it would confuse that button. The enum has only RECORD and PREVIEW. The controller switches over it to pick visible views, and it probably has no branch for a third value. A separate LiveData<Boolean> leaves both existing streams exactly as callers use them today.

That LiveData, recordingFailed, is a plain MutableLiveData created with false. The lazy init objects for the other flags live in separate classes, and a new lazy one would need its own, which is out of scope here. playbackProgress already shows the eager style is acceptable in this class. Starting with false rather than no value means an observer gets a definite "no failure" at once. It is exposed read-only through getRecordingFailed. clearRecordingError sets it back to false, so the UI can dismiss a message without starting a new recording.

toggleRecording also clears the flag when a new attempt starts. This happens before startRecording, for the same synchronous-failure reason as the pending file. If the start itself fails, the handler sets the flag to true after that clear, so the UI still sees the failure.

Here is one concrete case. Suppose the recorder has been running for 4.2 seconds and then fails. Under the present lines, onRecordingProgress last set the length to 4,200,000,000 ns, which getFormattedLength shows as "00:04". Then onRecordingError throws and the process dies with that partial mp4 left in the files directory. Under the new lines, the same sequence leaves the length at 0L, shown as "00:00". recordingFinished becomes false, state becomes RECORD, recordingFailed becomes true and the partial file is gone.

Here is a second case. The user records, stops normally and gets a preview. onRecordingStopped clears pendingRecordFile and stores recordFile, exactly as before apart from that one clear. A later stray error from the recorder then deletes nothing, because the pending field is null. Since the callback was already cleared in toggleRecording after the stop, such a stray error probably cannot arrive anyway. Either way, the preview file is never touched by the error path.

A few edge cases remain. The error path does not touch recordFile, so a finished preview from an earlier session is neither played nor deleted by it. The callbacks already call setValue, which is only legal on the main thread. That suggests the recorder delivers callbacks on the main thread, and the new handler relies on the same assumption. If that ever changes, all four callbacks need the same treatment, not just this one.

Beyond onRecordingError itself, a few other things change. The NotImplementedError import becomes unused once the throw is gone, so I drop it. The comment in onRecordingStopped claims the flag becomes false once recording stops; it now also becomes false on error, so I mend that sentence. The class header gains a sentence about the failure path, because it currently lists every transition and would otherwise be incomplete. No existing getter, name or default changes, so the controller's observers of state, recordingFinished, isPlaying and playbackProgress keep working as they do.

A test with a fake recorder should pin down several things. An error during recording deletes the file passed to startRecording and leaves state at RECORD. It leaves the length at 0 and recordingFinished at false, and recordingFailed at true. The fake's stop must not produce a PREVIEW, because the callback is cleared before stopping. The test should also check that an exception thrown by stopRecording is contained, and that a following toggleRecording resets recordingFailed to false. Finally, a normal start-stop cycle should still end in PREVIEW with the recorded path.

@@ -6,7 +6,8 @@
  * store the file and switch to PREVIEW. togglePlayback plays or stops that file through the
  * injected Player, whose state and progress streams are mirrored into isPlaying and
  * playbackProgress. deliverRecording hands the file on, while discardRecording deletes it, and
- * both return to RECORD.
+ * both return to RECORD. A recorder error deletes the partially written file, resets the length,
+ * returns to RECORD and raises recordingFailed instead of crashing.
  */
 package audio;
 
@@ -19,7 +20,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NotImplementedError;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -40,6 +40,11 @@
      * otherwise.
      */
     private File recordFile;
+    /**
+     * The file handed to the recorder by the last start; kept until the recording stops or fails
+     * so that a failed recording can be cleaned up. It is null while nothing is being recorded.
+     */
+    private File pendingRecordFile;
 
     /**
      * Each lazy value is created on its first getter call with the value from its Init object.
@@ -52,6 +57,11 @@
      * Holds no value until the player reports progress or discardRecording resets it to 0/0.
      */
     final private MutableLiveData<RecordingDuration> playbackProgress = new MutableLiveData<>();
+    /**
+     * True after the recorder reported an error, until the next recording starts or the UI
+     * acknowledges the failure through clearRecordingError.
+     */
+    final private MutableLiveData<Boolean> recordingFailed = new MutableLiveData<>(false);
     final private Lazy<MutableLiveData<UiState>> state = LazyKt.lazy(StateInit.INSTANCE);
 
     private final MutableLiveData<Long> getLengthOfRecordInNsMutable() {
@@ -111,6 +121,14 @@
         return getRecordingFinishedMutable();
     }
 
+    public final LiveData<Boolean> getRecordingFailed() {
+        return this.recordingFailed;
+    }
+
+    public void clearRecordingError() {
+        this.recordingFailed.setValue(false);
+    }
+
     public enum UiState {
         RECORD,
         PREVIEW
@@ -214,6 +232,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS'.mp4'");
             String recordName = "threads-voice-memo-" + sdf.format(new Date());
             File recordFile = new File(this.filesDirectoryProvider.getDirectory(), recordName);
+            // Remembered before starting, so that a failure reported even from inside
+            // startRecording can delete the partial file.
+            this.pendingRecordFile = recordFile;
+            // A new attempt clears any failure left from the previous one.
+            this.recordingFailed.setValue(false);
             recorder.startRecording(recordFile);
         }
     }
@@ -243,8 +266,10 @@
         String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         // The flag is true while recording, because it is set in onRecordingStarted, and false
-        // once recording stops.
+        // once recording stops or fails.
         getRecordingFinishedMutable().setValue(false);
+        // The recording finished normally, so there is no partial file left to clean up.
+        this.pendingRecordFile = null;
         // The path reported by the recorder becomes the file that the preview, deliver and discard
         // actions use.
         this.recordFile = new File(filePath);
@@ -253,8 +278,27 @@
 
     @Override
     public void onRecordingError() {
-        String msg = "Add audio record error handling";
-        throw new NotImplementedError("An operation is not implemented: " + msg);
+        // Detach first so that stopping a broken recorder cannot report a stop and open the
+        // preview for a file that was never finished.
+        recorder.clearCallback();
+        if (recorder.isRecording()) {
+            try {
+                recorder.stopRecording();
+            } catch (RuntimeException ignored) {
+                // A recorder that has already failed may refuse to stop; the state below is
+                // reset regardless.
+            }
+        }
+        File file = this.pendingRecordFile;
+        if (file != null) {
+            // The result of delete() is ignored, as in discardRecording.
+            file.delete();
+        }
+        this.pendingRecordFile = null;
+        getRecordingFinishedMutable().setValue(false);
+        getLengthOfRecordInNsMutable().setValue(0L);
+        getStateMutable().setValue(UiState.RECORD);
+        this.recordingFailed.setValue(true);
     }
 
     @Override
